Using credits today means working out by hand how many apply: the balance, or 100 per unit of price when the order costs less. Tapping the balance label should fill in the largest usable amount, turning credit payment on if needed.

To pay with credits, the user turns on the credits toggle and types a number. `user_credit_img()` shows "您还没有积分" when `credits` is zero. Otherwise it flips `credit_box`, and turning it on clears the input. Nothing on the screen fills in an amount. The usable maximum is whichever is lower: the balance in `credits`, or `sum_price * 100`, since one unit of price costs 100 credits. The user has to work this out from the "(总积分:…)" label and the total.

I will make the balance label clickable with `@OnClick(R.id.credits_txt)`. `credits_txt` is already an injected view, so its id exists and no layout work is needed. A method can share its name with a field, as `user_credit_img` already does. The handler reuses the existing paths. With no credits it shows the same toast as the toggle and stops. If `credit_box` is off, it calls `user_credit_img()`, which switches the toggle on, shows the code row and clears the input, so the state matches a manual toggle. Then it writes the maximum into `use_credit_num` and moves the cursor to the end. I put the maximum in a small `maxUsableCredits()` helper next to `credits` and `sum_price`, so the rule has a name. I do not copy the capping arithmetic in the handler. Setting the text probably makes the credits watcher recompute `all_price` and the discount, as it does for typed input.

Examples. With `sum_price` 50 and `credits` 3000, tapping today does nothing. After the change the input becomes "3000.0", which the watcher should turn into a total of 20.00 and a discount of ￥-30.00. With `sum_price` 20 and `credits` 3000, the input becomes "2000.0" and the total should drop to 0.00. With `sum_price` 0 the input becomes "0.0". A test should pin down these inputs, the toggle turning on from off, and the unchanged toast when the balance is zero.

Submission is unchanged. `btn_pay` still needs the verification code whenever credit payment is on, and it still normalises the text through a double, so "3000.0" goes out as before.

@@ -443,6 +443,24 @@
         }
     }
 
+    /**
+     * Tapping the balance fills in the most credits this order can take, turning credit payment
+     * on first when it is off. Like the toggle, it only shows a toast when there are no credits.
+     */
+    @OnClick(R.id.credits_txt)
+    public void credits_txt() {
+        if (credits <= 0) {
+            showToast("您还没有积分");
+            return;
+        }
+        if (!credit_box) {
+            user_credit_img();
+        }
+        use_credit_num.setText(maxUsableCredits() + "");
+        Editable etable = use_credit_num.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
     private String province_name = "";
 
     /**
@@ -580,6 +598,13 @@
      */
     double credits = 0.00;
     double sum_price = 0.00;
+
+    /**
+     * Most credits the order can take: the balance, or sum_price * 100 when the price is lower.
+     */
+    double maxUsableCredits() {
+        return Math.min(credits, sum_price * 100);
+    }
 
     /**
      * Empty until Loading sizes them per center; RegisterHandler writes them by center index.
